The main screen always puts its navigation in a bar along the bottom, whatever the window size. On a tablet or a phone held in landscape, that bar takes height from the content, exactly where height is scarce, while width goes unused.

On windows at least 600 dp wide, the same destinations should sit along the leading side of the screen instead, with the same icons, labels and tab behaviour. Every destination must stay reachable when the window is short. Narrower windows, such as phones in portrait, must keep the bottom bar they have today.

MainScreen reads the current route from the back stack, then builds a Scaffold whose bottomBar slot always holds a NavigationBar filled from bottomNavItems. Nothing there looks at the window. The NavHost below it gets whatever the Scaffold's padding leaves, so the height of the bar is taken from every screen, on every device and in every orientation.

That costs little on a tall phone and a lot on a wide, short window. Material's bar is 80 dp tall by default. In a window 891 dp wide and 411 dp tall, the present lines leave 331 dp for the content before any system insets are counted, while each tab is stretched across a band far wider than it needs. Material's own answer for this shape is a NavigationRail, and it belongs to the material3 library this code already draws its bar from, so the feature needs no new dependency.

For the choice between the two I use LocalConfiguration.current.screenWidthDp with a threshold of 600, inclusive. That is the usual boundary between compact and medium widths, and it follows the app's share of the screen in split-screen rather than the physical panel. The alternative is to test the orientation, but a tablet in portrait is also wide enough for a rail, and a narrow split-screen pane on a landscape tablet is not. Width answers the real question. A window size class would express the same thing, but it normally means another artifact for a single comparison.

Concretely, at 411 dp wide useRail is false, and the bottomBar slot emits the NavigationBar as it does now. At 599 it is still false. At 600 it becomes true: the slot emits nothing, the rail appears on the leading side, and the 891 by 411 window gets those 80 dp of height back in exchange for a column of width it can easily spare. A small phone that stays under 600 dp even in landscape keeps the bar, which I accept, since the rule is about width and the content there is narrow too.

Both forms of navigation must switch tabs identically. Today the navigate call sits inside the bar item's onClick, with popUpTo the start destination saving state, launchSingleTop and restoreState. Copying that into the rail would leave two sets of options that can drift apart, and a drift would show up as lost scroll positions or stacked duplicates on one form factor only. I lift it into a local openTab lambda that takes a route, keep the three options exactly as they are, and let both the bar and the rail call it. It takes a String because the route is all the navigation needs. The onExplore shortcut from HomeScreen keeps its own plain navigate call, as it is a different action from choosing a tab.

Where the rail sits matters as much as whether it is shown. Wrapping the Scaffold in two different layouts, one per form, would put the NavHost at two different places in the composition, so crossing the threshold without an activity restart would throw away the composition of the current screen. Instead I keep one Scaffold and put a Row in its content, with the rail emitted conditionally before a single NavHost that carries weight(1f). The NavHost is the same call in both cases. If the activity is recreated on rotation, rememberNavController restores the back stack, so the selected destination should carry over there too.

Insets are the easy thing to get wrong. The Row takes the Scaffold's padding, which covers the system bars when there is no bottom bar. NavigationRail also applies system bar insets of its own by default, and plain padding does not mark them as consumed, so in an edge-to-edge window the rail would be pushed down twice. I therefore give the rail zero WindowInsets and let the Row's padding do the work once. The small cost is that the rail's background starts below the status bar rather than behind it, which is harmless.

Height is the other trap. A rail does not scroll by itself. If bottomNavItems holds the six screens registered in the NavHost, which is probable, then six items of at least 56 dp need 336 dp, and a window 320 dp tall cannot show them all; the last destination would simply be cut off. So the items go in a Column with verticalScroll inside the rail. The scroll goes on that inner Column rather than on the rail itself, because under an unbounded height the rail would stop filling the window and its surface would end below the last item.

On narrow windows the padding the content receives is unchanged, and the only new thing is the Row with a single weighted child. That child now always takes the full available width, where before it was merely allowed to; the screens probably fill their width already. The existing compose rules launch MainActivity directly, and on a phone-sized device they still meet the same NavigationBar with the same titles and content descriptions.

A test should fix the boundary at 599 and 600 dp and check that each title appears once in either form, so the two never show together. It should also open a tab from the rail and see it selected, and in a wide window about 320 dp tall scroll to the last destination and open it. A further case worth having is switching away from a tab and back through the rail, to confirm that saved state is restored just as it is through the bar.

@@ -4,15 +4,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -57,20 +65,23 @@
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // À partir de 600 dp de large, la navigation passe sur le côté
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    val openTab: (String) -> Unit = { route ->
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 bottomNavItems.forEach { screen ->
                     val selected = currentRoute == screen.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(screen.route) },
                         icon = { Icon(if (selected) screen.selectedIcon else screen.unselectedIcon, contentDescription = screen.title) },
                         label = { Text(screen.title) }
                     )
@@ -78,15 +89,37 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Home.route) {
-                HomeScreen(viewModel, onExplore = { navController.navigate(Screen.Explorer.route) })
+        Row(Modifier.padding(padding)) {
+            if (useRail) MainNavigationRail(currentRoute, openTab)
+            NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.weight(1f)) {
+                composable(Screen.Home.route) {
+                    HomeScreen(viewModel, onExplore = { navController.navigate(Screen.Explorer.route) })
+                }
+                composable(Screen.Explorer.route) { ExplorerScreen(viewModel) }
+                composable(Screen.Resultats.route) { ResultatsScreen(viewModel) }
+                composable(Screen.Analyse.route) { AnalyseScreen(viewModel) }
+                composable(Screen.Recherche.route) { RechercheScreen(viewModel) }
+                composable(Screen.Comparateur.route) { ComparateurScreen(viewModel) }
             }
-            composable(Screen.Explorer.route) { ExplorerScreen(viewModel) }
-            composable(Screen.Resultats.route) { ResultatsScreen(viewModel) }
-            composable(Screen.Analyse.route) { AnalyseScreen(viewModel) }
-            composable(Screen.Recherche.route) { RechercheScreen(viewModel) }
-            composable(Screen.Comparateur.route) { ComparateurScreen(viewModel) }
         }
     }
 }
+
+// Défile quand la hauteur manque (téléphone en paysage)
+@Composable
+private fun MainNavigationRail(currentRoute: String?, onOpenTab: (String) -> Unit) {
+    // Les marges système sont déjà appliquées par le contenu du Scaffold
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            bottomNavItems.forEach { screen ->
+                val selected = currentRoute == screen.route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onOpenTab(screen.route) },
+                    icon = { Icon(if (selected) screen.selectedIcon else screen.unselectedIcon, contentDescription = screen.title) },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
